Slide text that sits inside grouped shapes or tables is missing from the extracted output, for both the old .ppt and the newer .pptx format. A slide whose content is one table, or a diagram whose labels were grouped, contributes little or nothing, and nobody is told that text was lost. Grouped text, however deeply nested, and the text of table cells should be extracted too, appearing at the point in the slide where the group or table stands. Decks without groups or tables should give exactly the output they give today.

Both loops choose what to read with one call to filterIsInstance on slide.shapes, keeping HSLFTextShape for the old format and XSLFTextShape for the new one. That list holds only the top level of the slide. A group is a single entry in it, of a type that is not a text shape, so the filter throws away the group together with every text box it contains. The comment in the .ppt loop even states this as the rule: shapes of other types are skipped.

Tables fall through the same gap, though for slightly different reasons in the two libraries. In HSLF a table is a kind of group, and its cells are its child shapes. In XSLF a table is a graphic frame that holds rows, and the rows hold cells. The cells are text shapes in their own right, but neither filter ever reaches them, because it looks only at the container.

The loss is silent, which makes it worse than an outright failure. No exception is involved, so the caller receives a string that looks complete. The document extractor returns the results of extractPpt and extractPptx directly, so whatever is dropped here is gone for everything behind it as well.

Take a .pptx slide with a text box "Plan", a group holding "North" and "South", and a text box "Total", in that order. Each shape's text is followed by a blank line, so today the slide gives "Plan\n\nTotal\n\n". With groups opened it gives "Plan\n\nNorth\n\nSouth\n\nTotal\n\n". A slide that holds only a two by two table with the cells "Q1", "10", "Q2" and an empty one gives an empty string today, and will give "Q1\n\n10\n\nQ2\n\n", since empty shapes add nothing in that format.

I want to leave the loops that turn a text shape into output alone and change only the list they walk over. Each format gets a small private function that takes a list of shapes and returns the text shapes in it. A text shape goes straight into the result, a group is replaced by the result of the same function applied to its own children, an XSLF table is replaced by its cells, and anything else is ignored as before. Because the function calls itself, a group inside a group needs no special handling.

The obvious alternative is a second pass over the groups after the existing filter. That would put all grouped text at the end of the slide, away from its neighbours, and "Total" in the example would come before "North". Expanding each container in place keeps the stored order of the shapes, which is the order the loops already follow. One shared function for both formats is also tempting, but the two libraries have separate class families and build tables differently, so two short typed functions are easier to read than one with casts.

For table layout I considered joining the cells of a row with tabs on one line. That reads nicely, but it would need a second way of writing text beside the loops that exist, and the HSLF side would need its own grid walk. Treating each cell as one more text shape gives it the same treatment as a text box. In .pptx the rows are taken in turn with their cells in order; in .ppt the cells come in the order in which the table stores its children, which is probably row by row but is worth confirming with a real file.

A few limits stay in place. Pictures, connectors, charts and other graphic frames are still skipped, because they are neither text shapes, groups nor tables. An empty group yields an empty list and so adds nothing. A slide with only top-level text shapes produces the same list in the same order as the filter does, so its output does not change. The one new risk is a damaged group that throws while its children are read: the loop for that slide has then not started, so its shape text is missing, and I accept that for a file that is already broken.

The comment in the .ppt loop becomes misleading once groups are opened, so it has to say what is read now. The description at the top should mention groups and tables as well, since it is where someone looks to learn what the output covers. The new imports are all types from the two POI packages already in use.

Tests should build small decks in memory for each format and pin down four things: grouped text appears between its neighbours, text two groups deep is found, every non-empty table cell appears exactly once, and a deck of plain text boxes gives the same string as before. For .ppt the table case deserves a deck that is saved and read back, since that is where the cells have to be recognised as text shapes from the stored records.

@@ -2,14 +2,20 @@
  * Extracts plain text from slide decks with Apache POI: extractPpt reads the older binary format
  * through HSLF, and extractPptx reads the XML format through XSLF. Both return an empty string for
  * a null stream. Both log and swallow any exception, so text gathered before a failure is still
- * returned, and both close the stream in finally.
+ * returned, and both close the stream in finally. Text inside groups and tables is read at the
+ * place where the group or table stands among the shapes of its slide.
  */
 package app.document
 
 import textutil.Logger2
+import org.apache.poi.hslf.usermodel.HSLFGroupShape
+import org.apache.poi.hslf.usermodel.HSLFShape
 import org.apache.poi.hslf.usermodel.HSLFSlideShow
 import org.apache.poi.hslf.usermodel.HSLFTextShape
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFShape
+import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 import java.io.InputStream
 
@@ -44,8 +50,9 @@
                 }
                 // 遍历幻灯片中的所有形状（可能包含文本）
                 val shapes = slide.shapes
-                // Only text shapes are read; shapes of other types are skipped.
-                val textShapes = shapes.filterIsInstance<HSLFTextShape>()
+                // Text shapes are read, also those inside groups and tables; shapes of other
+                // types are skipped.
+                val textShapes = collectHslfTextShapes(shapes)
                 // 提取文本框中的内容
                 for (textShape in textShapes) {
                     val textPlarographs = textShape.textParagraphs
@@ -111,7 +118,8 @@
                 val shapes = slide.shapes
                 // Each text shape's whole text is added once, followed by a blank line; empty
                 // shapes add nothing.
-                val textShapes = shapes.filterIsInstance<XSLFTextShape>()
+                // Text shapes inside groups and the cells of tables count as text shapes too.
+                val textShapes = collectXslfTextShapes(shapes)
                 // 提取文本框中的内容
                 for (slideShape in textShapes) {
                     val textShape = slideShape as XSLFTextShape
@@ -139,4 +147,45 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Gathers the text shapes of a *.ppt slide or group in stored order. A group is replaced by
+     * the text shapes inside it, at any depth. HSLF models a table as a group, so its cells are
+     * found the same way.
+     * @param shapes the shapes of one slide or one group
+     * @return the text shapes found; shapes of other types are left out
+     */
+    private fun collectHslfTextShapes(shapes: List<HSLFShape>): List<HSLFTextShape> {
+        val textShapes = mutableListOf<HSLFTextShape>()
+        for (shape in shapes) {
+            when (shape) {
+                is HSLFTextShape -> textShapes.add(shape)
+                is HSLFGroupShape -> textShapes.addAll(collectHslfTextShapes(shape.shapes))
+            }
+        }
+        return textShapes
+    }
+
+    /**
+     * Gathers the text shapes of a *.pptx slide or group in stored order. A group is replaced by
+     * the text shapes inside it, at any depth, and a table by its cells, row by row.
+     * @param shapes the shapes of one slide or one group
+     * @return the text shapes found; shapes of other types are left out
+     */
+    private fun collectXslfTextShapes(shapes: List<XSLFShape>): List<XSLFTextShape> {
+        val textShapes = mutableListOf<XSLFTextShape>()
+        for (shape in shapes) {
+            when (shape) {
+                is XSLFTextShape -> textShapes.add(shape)
+                is XSLFGroupShape -> textShapes.addAll(collectXslfTextShapes(shape.shapes))
+                // XSLF does not model a table as a group; its cells hang below its rows.
+                is XSLFTable -> {
+                    for (row in shape.rows) {
+                        textShapes.addAll(row.cells)
+                    }
+                }
+            }
+        }
+        return textShapes
+    }
 }
